Picking another class or refreshing while a page of student records is still loading can leave the grid showing the wrong rows: a later page taken for the first, or rows of two classes mixed. A page that fails to load is skipped by the next load-more.

The grid should only hold consecutive pages of one class. An answer overtaken by a newer refresh must not fill it, a failed page must be asked for again, and after a failed refresh the class filter should return to the class whose rows remain. A picker left open during a reload must still select the name it displays.

The screen keeps a single pageNum that does two jobs. It says which page to ask for, and when an answer comes back it says which page that answer is supposed to be. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. Nothing records what was actually asked, so an answer is judged by whatever pageNum happens to be on arrival.

That goes wrong as soon as two requests overlap. Suppose page 1 of all classes is in the grid and the user scrolls, so pageNum becomes 2 and page 2 is on its way. The user then picks the class with id "7", which sets classId and starts a refresh, and pageNum is 1 again. When the page 2 answer lands, onResult2 sees page 1, clears the grid and fills it with the second page of all classes. If the answer for "7" arrives first, the wrong rows stay, under the label of class "7".

The opposite order is no better. If a refresh is under way and load-more fires, pageNum is 2 by the time the first page arrives. That answer is then appended to the old rows instead of replacing them, and the class list is not rebuilt. The page 2 answer is appended after it. With a class change in between, the grid holds rows of two classes.

Failures corrupt the count even without any overlap. With pageNum at 1, a load-more makes it 2; if that request ends in an Error, onResult2 shows the message and returns with pageNum still at 2. The next load-more asks for page 3. With the page size of 20, rows 21 to 40 are never fetched until a full refresh. A failed refresh errs the other way: with three pages displayed, pageNum drops to 1 and the next load-more fetches page 2 again.

The cure is to separate the two jobs. pageNum becomes the last page actually in the grid and moves only when a page arrives, while requestedPage holds the page under way. In the failure example pageNum now stays at 1 and the next load-more asks for page 2. In the failed refresh it stays at 3 and load-more goes on to page 4.

The most direct way to match answers to requests would be a token per request, but startTask is handed only the parameters and the fragment, and onResult2 gets back a task type and an object. I could hope the answer repeats its page number, but nothing in this handling relies on such a field and I do not want to guess at one. So I let one request run at a time, which makes the next list result the answer to it.

A refresh asked for while something else is running has to wait, not vanish. It is remembered, the running answer is dropped when it arrives, and the refresh then goes out with the classId of that moment. In the class "7" example the page 2 answer leaves the grid untouched and page 1 of "7" is requested next. If the running request is already page 1 of the same class, a second one brings nothing new, so the first answer is simply used.

Load-more needs care as well, because the adapter probably waits for new rows before it asks again. If it asks during a refresh, or if its page is dropped in favour of one, that wish is kept. A successful refresh cancels it, since the grid starts over. A failed refresh honours it by fetching the page after the last one displayed. A second load-more during a running load-more is ignored, because the page it wants is already coming.

A failed refresh after a class change leaves the label and classId on the new class over the old rows, and the next load-more would append pages of the new class. Clearing the grid at once would avoid the mixture but throws away usable rows on a weak connection. I prefer to put the filter back to the class still displayed, while later pages always use that class. The user sees the error and can pick again.

There is a narrow gap between the picker setting classId and the refresh listener running, as startRefresh may post its callback. An older refresh that fails inside that gap must not undo the fresh choice. The filter is therefore put back only when classId still equals the one the failed request carried. If they differ, the choice stands and the coming refresh uses it.

The picker has a related flaw. Its callback looks the chosen position up in classList when the user confirms, but a first page arriving in the meantime replaces that list. With [all, A, B] on screen and [all, B] arriving, position 1 reads A and selects B, and position 2 has no entry at all, so reading its id crashes. Holding on to the list the picker was opened with makes each position mean the name beside it.

In onResult2 the loading dialog is still removed for every result and an Error still shows its message, even for an overtaken request. Only the spinner changes: it keeps turning while a refresh waits, because stopping it would tell the user the reload is over. Results of other task types do not touch the paging state. A JSON answer without records still counts as an empty page, as it does now.

Sending one at a time assumes that every request eventually ends in onResult2 with its task type, failures included. That is probably so, but it is worth confirming, because a request that never reports back would hold up every later one. It also remains to be checked whether the adapter asks for more again by itself after a failed page. This change guarantees only that the right page is requested when it does. Both status tabs in the activity are created through newInstance, which stays as it is.

Tests should hold answers back and release them by hand. One should start a load-more, pick a class, release the old answer, and check that the rows are unchanged and that page 1 of the new class follows. Others should fail page 2 and expect page 2 again, and fail a refresh after a class change and expect the earlier label, with the next page sent for the earlier class. A last one should confirm a pick after the class list has been replaced.

@@ -2,13 +2,16 @@
  * Shows a paged, three-column grid of student records for one task item, narrowed by pageType and
  * an optional class, with a picker for choosing the class. onCreate inflates the layout, reads the
  * arguments, wires the class filter and the grid, then starts a refresh. The refresh and load-more
- * listeners set pageNum and call requestData, and the response is handled in onResult2. A
+ * listeners call requestPage, which keeps a single request under way. finishRequest decides whether
+ * its result may still be shown, and onResult2 then fills the grid. A
  * first-page response clears the grid and rebuilds classList with an all-classes entry in front.
- * showClassPicker later reads that list, sets classId and starts a new refresh.
+ * showClassPicker later reads that list, sets classId and starts a new refresh. If that refresh
+ * fails, the filter goes back to the class whose rows are still in the grid.
  */
 package com.calberio.ai.commentbank.taskbank.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 public class StudentAchieveStatusFragment extends BaseFragment {
     public static final int STATUS_FINISHED = 2;
     public static final int STATUS_UNFINISHED = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     /**
      * pageType is sent with every request and also written into each returned record as its
      * "status". It stays 0 when the fragment has no arguments.
@@ -50,23 +55,43 @@
     private String taskItemId;
     private StudentAchieveStatusListAdapter adapter;
     /**
-     * pageNum is 1-based. A refresh resets it to 1, and load-more increments it before requesting.
+     * pageNum is the 1-based number of the last page shown in the grid, or NO_PAGE before the
+     * first one. It moves only when a page arrives, so a failed request leaves it as it is.
      * onResult2 treats page 1 as a full replacement and any later page as an append.
      */
-    private int pageNum = 1;
+    private int pageNum = NO_PAGE;
     private int pageSize = 20;
+    /**
+     * requestedPage is the page under way, or NO_PAGE when there is none. The class fields hold
+     * the filter it was sent with; the name is kept for page 1 only.
+     */
+    private int requestedPage = NO_PAGE;
+    private String requestedClassId;
+    private String requestedClassName;
+    /**
+     * refreshPending marks a refresh that waits for the request under way to end. morePending
+     * marks a load-more that is still owed if the refresh fails and the old rows stay.
+     */
+    private boolean refreshPending;
+    private boolean morePending;
 
     private YCRefreshView refreshView;
     private TextView classFilterView;
     /**
      * classId is null until a class is picked. Picking the all-classes entry sets it to an empty
-     * string. Either value goes unchanged into the request parameters.
+     * string. Either value goes unchanged into the parameters of a first-page request.
      */
     private String classId;
+    /**
+     * The filter of the rows now in the grid. Later pages are requested with shownClassId, and a
+     * failed refresh puts both values back into classId and the filter label.
+     */
+    private String shownClassId;
+    private String shownClassName;
     /**
      * classList is null until the first page arrives, which makes a tap on the class filter do
      * nothing. After that, index 0 is the added all-classes entry, and picker positions map
-     * directly onto its indices.
+     * directly onto the indices of the list the picker was opened with.
      */
     private JSONArray classList;
 
@@ -107,38 +132,97 @@
             public void onRefresh() {
                 // A pull-to-refresh always reloads from page 1, and the response handler clears
                 // the adapter for that page.
-                pageNum = 1;
-                requestData();
+                requestPage(FIRST_PAGE);
             }
         });
         adapter.setMoreView(null, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The increment comes before the request, so the response is the next page and is
-                // appended.
-                pageNum++;
-                requestData();
+                // Always the page after the last one shown, so a page that failed is asked for
+                // again.
+                requestPage(pageNum + 1);
             }
         });
         refreshView.setEmptyView(R.layout.layout_no_data);
     }
 
     /**
-     * Sends the task item id, status type, class filter and paging values in one request. The
-     * result is delivered to this fragment's onResult2.
-     */
-    private void requestData() {
-        HashMap<String, Object> params = RequestParams.createTaskItemParams(taskItemId, pageType, classId, pageNum, pageSize);
+     * Asks for one page, with the picked class for page 1 and the shown class for later pages.
+     * Results are not matched to requests, so only one request is under way at a time. A refresh
+     * that comes meanwhile waits, unless the request under way already asks for the same page and
+     * class. The result is delivered to this fragment's onResult2.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            if (page == FIRST_PAGE) {
+                refreshPending = requestedPage != FIRST_PAGE || !TextUtils.equals(requestedClassId, classId);
+            } else if (requestedPage == FIRST_PAGE) {
+                morePending = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        if (page == FIRST_PAGE) {
+            refreshPending = false;
+            requestedClassId = classId;
+            requestedClassName = classFilterView.getText().toString();
+        } else {
+            morePending = false;
+            requestedClassId = shownClassId;
+        }
+        HashMap<String, Object> params = RequestParams.createTaskItemParams(taskItemId, pageType, requestedClassId, page, pageSize);
         RequestParams.getInstance(activity).startTask(params, this);
+    }
+
+    /**
+     * Ends the request under way and sends the one that waits for it, if any. Returns true when
+     * the result is a page that belongs in the grid; pageNum and the shown class then describe it.
+     */
+    private boolean finishRequest(boolean loaded) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page == NO_PAGE) {
+            return false;
+        }
+        if (refreshPending) {
+            // A newer refresh has overtaken this result. A dropped later page is still owed in
+            // case that refresh fails.
+            if (page != FIRST_PAGE) {
+                morePending = true;
+            }
+            requestPage(FIRST_PAGE);
+            return false;
+        }
+        if (!loaded) {
+            // The old rows stay, so the filter returns to their class, unless another class has
+            // been picked since this request was sent.
+            if (page == FIRST_PAGE && TextUtils.equals(classId, requestedClassId)) {
+                classId = shownClassId;
+                classFilterView.setText(shownClassName);
+            }
+            if (morePending) {
+                requestPage(pageNum + 1);
+            }
+            return false;
+        }
+        if (page == FIRST_PAGE) {
+            morePending = false;
+            shownClassId = requestedClassId;
+            shownClassName = requestedClassName;
+        }
+        pageNum = page;
+        return true;
     }
 
     private void showClassPicker() {
         // Builds a single-level picker whose callback uses only options1. Names are added in
-        // classList order, so options1 is directly an index into classList.
+        // pickerClasses order, so options1 is directly an index into pickerClasses. A first page
+        // that arrives while the picker is open replaces classList but not this list.
+        final JSONArray pickerClasses = classList;
         OptionsPickerView pickerView = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
             // 返回的分别是三个级别的选中位置
-            classId = classList.optJSONObject(options1).optString("id");
-            classFilterView.setText(classList.optJSONObject(options1).optString("name"));
+            classId = pickerClasses.optJSONObject(options1).optString("id");
+            classFilterView.setText(pickerClasses.optJSONObject(options1).optString("name"));
             // Reloads the grid with the newly chosen classId.
             refreshView.startRefresh();
         })
@@ -146,8 +230,8 @@
                 .setSubmitText(getString(R.string.confirm))
                 .build();
         List classNames = new ArrayList();
-        for (int i = 0; i < classList.length(); i++) {
-            classNames.add(classList.optJSONObject(i).optString("name"));
+        for (int i = 0; i < pickerClasses.length(); i++) {
+            classNames.add(pickerClasses.optJSONObject(i).optString("name"));
         }
         pickerView.setPicker(classNames);//一级选择器
         pickerView.show();
@@ -155,6 +239,8 @@
 
     private void initView() {
         classFilterView = rootView.findViewById(R.id.filter_class_tv);
+        // The label from the layout stands for the unfiltered grid until a class is picked.
+        shownClassName = classFilterView.getText().toString();
         classFilterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,26 +256,26 @@
     @Override
     public void onResult2(ApiTask.TaskType resultTaskType, Object resultObject) {
         super.onResult2(resultTaskType, resultObject);
-        // The refresh spinner and loading dialog are stopped for every result, including failures,
-        // before any of the early returns below.
-        refreshView.setRefreshing(false);
+        // The loading dialog is stopped for every result, including failures. The refresh spinner
+        // is stopped too, unless a refresh still waits to be sent.
+        if (!refreshPending) {
+            refreshView.setRefreshing(false);
+        }
         removeDialogById(BaseActivity.DIALOG_LOADING);
-        if (resultObject == null) {
-            return;
-        }
-        // An Error result shows its message in a dialog. Null and non-JSON results end the call
-        // silently.
+        // An Error result shows its message in a dialog. Null and other non-JSON results show
+        // nothing, but all of them end the request under way as failed.
         if (resultObject instanceof Error) {
             showMsgDialog(((Error) resultObject).getMessage(), null, null);
+        }
+        boolean loaded = resultObject instanceof JSONObject;
+        if (resultTaskType == ApiTask.TaskType.TaskType_Growth_Tasks_Teacher_Get_Task_Item
+                && !finishRequest(loaded)) {
             return;
         }
-        JSONObject resultJson = null;
-        if (resultObject instanceof JSONObject) {
-            resultJson = (JSONObject) resultObject;
-        }
-        if (resultJson == null) {
+        if (!loaded) {
             return;
         }
+        JSONObject resultJson = (JSONObject) resultObject;
 
         // Only the task-item list response is handled here. Any other task type leaves the grid
         // unchanged.
